On the sedentary reminder and do-not-disturb screen, the user can flip the switch, pick a duration, or change the start and end times. Leaving with the toolbar back arrow or the system back key then closes the screen at once, and every change is silently lost. Only the toolbar save label keeps them. Leaving should ask first whenever the user has changed something since the screen opened. Confirming saves, using the same rules as the save label. Declining closes without saving. Dismissing the prompt keeps the user on the screen. A screen with no changes should still close immediately.

Today the screen has two ways out that skip saving. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly, and the system back key falls through to the default activity behaviour. The only path that calls a save method on the presenter is the `toolbar_main_right_menu` case in `onClick`. That path checks `AlphaBleService.getInstance().getConnectState() == 2`, shows `save_ok`, calls `saveSedentary` or `saveDisturb` depending on `mTimeSettingType`, and then finishes. A user who changes the switch or a time and then presses back loses the change with no warning. That is easy to do, because the save action is a small text label in the toolbar rather than a button.

To warn only when it matters, the activity needs to know whether the user has edited anything. There are three edit points. The OK button of the duration popup in `showPicker` calls `mPresent.setDuration` for modes 0 and 2. The OK button of the time popup in `showTimePicker` calls either `setStartTime` or `setEndTime`. And `onCheckedChanged` calls `mPresent.setEnabled`. I will keep a boolean that starts false and is set at each of those points. Cancelling a popup or tapping outside it only dismisses it, so it does not count as an edit.

The switch is the tricky one. The comment on `onCheckedChanged` already says it also runs when the presenter calls `setChecked`, not only on user taps. The presenter pushes the stored state through `setChecked` while the screen loads. If the listener marked the screen as edited unconditionally, a screen the user never touched could look dirty just from loading, which defeats the purpose. I considered using `buttonView.isPressed()` to tell a real tap from a programmatic change. That depends on the timing of the pressed state during a click, and it misses keyboard or accessibility toggles. A second flag is more deterministic. `setChecked` raises it around its own `switchToggle.setChecked` call, and `onCheckedChanged` marks the edit only when that flag is down. `mPresent.setEnabled` and the visibility change of `contentLayout` still run exactly as now in both cases. Only the bookkeeping is new.

For the save itself, I want the prompt to follow the same rules as the save label, not a second copy of them. So I will move the body of the `toolbar_main_right_menu` case into a private method that checks the connect state, shows the toast, calls the mode's save method and finishes. The label's click handler then calls that method. The dialog's confirm button calls it too. Behaviour of the label is unchanged: state 2 still shows `save_ok` before the save call and closes the screen. Any other state still shows `no_connect` and stays.

Next is the exit handling. The home branch of `onOptionsItemSelected` will show the prompt and return true when there are unsaved changes. Without changes it finishes as before and still falls through to `super.onOptionsItemSelected`. I will also override `onBackPressed` the same way, calling `super.onBackPressed()` when nothing changed. `BaseActivity` is probably an AppCompat activity, given the `androidx.appcompat` Toolbar and `setSupportActionBar`. So the appcompat `AlertDialog` fits the existing dependency and theme, and it needs only the appcompat import and `android.content.DialogInterface`.

The prompt's wording is constrained by what resources already exist. I do not want to invent new string resources the screen may not have. So the dialog uses the existing `R.string.save` as its title, with `android.R.string.ok` to save and `android.R.string.cancel` to leave without saving. Tapping outside the dialog or pressing back while it is open dismisses it and keeps the user on the screen, which is the usual "stay" behaviour of a cancelable dialog. Read as "Save? OK / Cancel", the choices are understandable without new text.

When the user confirms while the band is not connected, the shared save method shows `no_connect` and does not finish. The dialog has already closed, so the user stays on the screen with the changes intact and can reconnect or press back again to discard. That matches what the save label does in the same situation, so nothing is silently lost.

One mode edge case remains. `mTimeSettingType` values other than 0 and 3 reach neither save call. For those modes, confirming the prompt finishes the screen without saving, exactly like the save label does today. I leave that as it is, because changing which modes can be saved is outside this task. Mode 2 is also the only case where the duration OK marks an edit while no save exists. The prompt would still appear, and OK simply closes the screen, the same outcome as the label.

Here are two concrete runs. First, a user opens the do-not-disturb screen (`mTimeSettingType` 3). The presenter calls `setChecked(true)`. The user then sets the end time through the time popup and taps the back arrow. Today `finish()` runs immediately and `saveDisturb` is never called. With the new code, `setChecked(true)` leaves the edit flag false because the presenter-state flag is raised. The time popup's OK sets the edit flag. The back arrow then shows the dialog, and with connect state 2, OK shows `save_ok`, calls `saveDisturb` and finishes.

Second, a user opens the sedentary screen and presses back without touching anything. Today and afterwards the screen simply closes, since the edit flag is still false and `super.onBackPressed()` runs.

Tests should cover the following. A presenter-driven `setChecked` on load does not trigger the prompt. A user toggle, a duration OK and a time OK each do trigger it. Cancel in either popup does not. The dialog's OK with state 2 calls the right save method for modes 0 and 3 and finishes. With any other state it shows `no_connect` and stays open. The dialog's Cancel finishes without calling a save method. Dismissing the dialog leaves the activity open. The save label must keep its exact current behaviour.

Several things need checking afterwards. The comment on the home branch currently says the arrow closes the screen without calling either save method. That becomes false when there are changes, so I will reword it. The comment in `onCheckedChanged` stays true, but I will add that only user changes count as edits. `AdvancedSettingActivity` still starts this activity the same way with the type extra, and nothing about the extra or the presenter calls changes.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.osportplus.function.timeset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppConstants;
@@ -80,6 +82,16 @@
 
     private TextView titleText;
     private TextView saveText;
+
+    /**
+     * Set when the user changes the switch, the duration or a time; leaving the screen then asks
+     * whether to save first.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Raised while setChecked applies presenter state, so that change is not taken as a user edit.
+     */
+    private boolean mIsApplyingPresenterState;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar_main);
@@ -168,7 +180,11 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        // State pushed by the presenter is not a user change, so the listener must not mark the
+        // screen as edited.
+        mIsApplyingPresenterState = true;
         switchToggle.setChecked(isChecked);
+        mIsApplyingPresenterState = false;
     }
 
     @Override
@@ -215,6 +231,7 @@
                 if (mTimeSettingType == 0 || mTimeSettingType == 2) {
                     int selectedGoal = selectedIndex * 10 + 30;
                     mPresent.setDuration(selectedGoal);
+                    mHasUnsavedChanges = true;
                 }
                 popupWindow.dismiss();
             }
@@ -273,6 +290,7 @@
                 } else {
                     mPresent.setEndTime(selectedHourIndex, selectedMinuteIndex);
                 }
+                mHasUnsavedChanges = true;
                 popupWindow.dismiss();
             }
         });
@@ -288,31 +306,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also runs when the presenter calls setChecked, not only on user taps.
+        // Also runs when the presenter calls setChecked, not only on user taps; only user changes
+        // count as unsaved edits.
         mPresent.setEnabled(isChecked);
+        if (!mIsApplyingPresenterState) {
+            mHasUnsavedChanges = true;
+        }
         // The content layout holds the duration and time rows, so turning the switch off hides
         // them.
         contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared by the toolbar save label and the leave prompt.
+     */
+    private void saveAndFinish() {
+        // Only connect state 2 allows saving; the success toast shows before the save
+        // call, and the screen closes right after.
+        if (AlphaBleService.getInstance().getConnectState() == 2) {
+            Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
+            if (mTimeSettingType == 0) {
+                mPresent.saveSedentary();
+            } else if (mTimeSettingType == 3) {
+                mPresent.saveDisturb();
+            }
+            finish();
+        } else {
+            Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_main_right_menu:
-                // Only connect state 2 allows saving; the success toast shows before the save
-                // call, and the screen closes right after.
-                if (AlphaBleService.getInstance().getConnectState() == 2) {
-                    Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
-                    if (mTimeSettingType == 0) {
-                        mPresent.saveSedentary();
-                    } else if (mTimeSettingType == 3) {
-                        mPresent.saveDisturb();
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
-                }
-
+                saveAndFinish();
                 break;
             case R.id.ll_time_setting_after:
                 mPresent.selectDuration();
@@ -354,9 +382,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow closes the screen without calling either save method.
+            // With unsaved changes the home arrow asks first; otherwise it closes the screen
+            // without calling either save method.
+            if (mHasUnsavedChanges) {
+                showUnsavedChangesDialog();
+                return true;
+            }
             AlphaTimeSettingActivity.this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * OK saves under the same rules as the save label, Cancel leaves without saving, and
+     * dismissing the dialog keeps the user on this screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlphaTimeSettingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
